The image and video lists can grow long: photos taken by the camera, and recordings stored locally or on the SD card. Today the adapter always shows every item it was given, and there is no way to narrow the list down. I want to be able to show only the items whose name contains some text, ignoring case, and to clear that again to get the full list back. This should work in both image mode and file mode. Screens that never use it must behave exactly as they do now, including when they add items to their list and then refresh.

The adapter keeps one list, `listItem`, which is the exact reference the activity passed in. `getCount`, `getItem` and `getView` all index straight into it. In image mode a row shows the bean's bitmap and name. In file mode a row shows the size and the name, each after a localized label. Nothing stands between the caller's list and the rows, so the only way to show fewer rows is for the activity to build and manage a second list of its own. None of the three screens that create this adapter does that. I want the adapter itself to be able to hide rows whose name does not match a piece of text.

The key constraint is the shared reference. The activities build `imageLists`, `imageVideoLists_local` and `imageVideoLists_sd` themselves and hand them to the constructor. They probably fill or change those lists later and then call `notifyDataSetChanged`. If the adapter copied the list once, in the constructor, that pattern would break silently. So with no filter set, the rows must keep coming from the caller's list object itself. I add a second field, `shownItems`. When no filter is active it simply points at `listItem`. When a filter is active it holds a new list with the matching beans. `getCount`, `getItem` and `getView` read `shownItems`. With no filter this is the same object as before, so every current caller sees identical counts and items.

A filtered subset is a snapshot, so it has to be rebuilt whenever the underlying data changes. The natural hook is the one callers already use. I override `notifyDataSetChanged` so it first recomputes `shownItems` from `listItem` and the current filter, and then calls the superclass. An activity that adds a recording and calls `notifyDataSetChanged` therefore gets a correctly filtered list. The public method for the feature, `setNameFilter`, only normalises and stores the text and then calls `notifyDataSetChanged`. That keeps a single path that rebuilds the rows.

I considered implementing `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes the result later. It buys nothing for lists of a few dozen beans. It would also mean the subset is replaced asynchronously while the activity may be changing the same list on the main thread. A synchronous rebuild inside `notifyDataSetChanged` is simpler and keeps all access on one thread. It also fits the adapter, which has no threading of its own.

For the matching itself, I trim the text and lowercase it once with `Locale.getDefault()`. I then compare it against each name lowercased the same way, using `contains`. A null or whitespace-only text counts as no filter: `nameFilter` becomes null and `shownItems` goes back to `listItem`. A bean whose name is null never matches an active filter. `getName` is passed to `setText` and to `String.format` today and probably returns a String, so calling `toLowerCase` on it should compile. That still has to be checked against the model. Filtering looks only at the name, not the size, so it behaves the same in image mode and in file mode. The labels "file name" and "file size" are never part of what is matched.

An example: the list holds three beans named IMG_001.jpg, clip_2.mp4 and IMG_002.jpg. Today `getCount` returns 3 and `getItem(1)` is clip_2.mp4. After `setNameFilter("img")`, `shownItems` holds IMG_001.jpg and IMG_002.jpg, `getCount` returns 2, and `getItem(1)` is IMG_002.jpg. In file mode, the second row then reads as the file-name label followed by ":IMG_002.jpg". After `setNameFilter("  ")` the filter is cleared, `shownItems` is the caller's list again, and `getCount` returns 3.

Positions become positions in the shown list. `getItemId` still returns the position, which stays consistent with `getItem`. Click handlers that index directly into their own list with the clicked position would pick the wrong bean while a filter is active. They probably do that today, and that is harmless as long as they never set a filter. A screen that starts using the filter should look items up through `getItem`. I note this in the method's comment rather than change the callers, because this change concerns only the adapter.

Inside `getView` I fetch the bean once into a local `item` instead of calling `get(position)` twice. This also makes sure the bitmap, size and name in a row all come from the same bean in `shownItems`. The visibility handling in each branch stays as it is, so recycled rows still match the mode. The comment on `getCount` is no longer exactly true, because the count now comes from `shownItems`. I reword it to say that with no filter the caller's list is read directly and must not be null. `java.util.Locale` is the only new import.

There is one case I leave as documented behaviour. If an activity changes its list while a filter is active and does not call `notifyDataSetChanged`, the subset stays stale until the next notify. Without a filter, reads are live exactly as they are now.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect later additions to the original list, even without a notify. `setNameFilter("img")` on the three names above yields two items in order, and the match ignores case. Clearing with null or blank text restores the full list and the same list object. Adding a matching bean and calling `notifyDataSetChanged` while filtered increases the count. A bean with a null name is skipped under a filter but still shown without one.

@@ -17,29 +17,36 @@
 import com.cydeno.safemate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageVideoAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ImageVideoBean> listItem;
+    // Rows currently shown: listItem itself when no name filter is set, otherwise the matching subset.
+    private ArrayList<ImageVideoBean> shownItems;
+    // Lowercased filter text, or null when every item is shown.
+    private String nameFilter;
     private boolean isImage=true;
 
     public ImageVideoAdapter(Context ctx, ArrayList<ImageVideoBean> list, boolean isImage) {
         this.context = ctx;
         this.listItem = list;
+        this.shownItems = list;
         this.isImage=isImage;
 
     }
 
     @Override
     public int getCount() {
-        // The list passed to the constructor must not be null; it is read directly on every call.
-        return listItem.size();
+        // With no name filter set, the list passed to the constructor is read directly on every
+        // call, so it must not be null.
+        return shownItems.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return listItem.get(position);
+        return shownItems.get(position);
 
     }
 
@@ -73,22 +80,59 @@
         }
         // Each branch sets the visibility of both the image and the size view, so every row
         // matches the mode whatever state it was left in.
+        ImageVideoBean item = shownItems.get(position);
         if (this.isImage) {
             holder.ivPhoto.setVisibility(View.VISIBLE);
             holder.ivPhoto
-                    .setImageBitmap(listItem.get(position).getBitmap());
+                    .setImageBitmap(item.getBitmap());
             holder.tvSize.setVisibility(View.GONE);
-            holder.tvName.setText(listItem.get(position).getName());
+            holder.tvName.setText(item.getName());
 
         } else {
             holder.ivPhoto.setVisibility(View.GONE);
             holder.tvSize.setVisibility(View.VISIBLE);
             // The text is the label, then a colon, then the value with no space: for a size of 20,
             // it reads as the file-size string followed by ":20".
-            holder.tvSize.setText(String.format("%s:%s", context.getString(R.string.file_size), listItem.get(position).getSize()));
-            holder.tvName.setText(String.format("%s:%s", context.getString(R.string.file_name),listItem.get(position).getName()));
+            holder.tvSize.setText(String.format("%s:%s", context.getString(R.string.file_size), item.getSize()));
+            holder.tvName.setText(String.format("%s:%s", context.getString(R.string.file_name),item.getName()));
 
         }
         return convertView;
     }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank
+     * text shows every item again. While a filter is set, positions refer to the shown items,
+     * so look them up through getItem rather than the original list.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows first, so a filtered list picks up changes made to the original list.
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownItems = listItem;
+            return;
+        }
+        ArrayList<ImageVideoBean> matches = new ArrayList<ImageVideoBean>();
+        for (ImageVideoBean bean : listItem) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        shownItems = matches;
+    }
 }
